Starting an evaluation only works when the "rec_mode" entry in the API params is an Integer. The same number stored as a Long, or as text such as "1", fails with a bare ClassCastException that never mentions the entry. Any integer type, or text holding a whole number, should pick the path its value means. Anything else should be refused with an IllegalArgumentException that names the entry and the offending value. Callers should also be able to ask the controller whether the next start will be a file evaluation, since state callbacks are dropped there.

The choice between the two evaluation paths hangs on one expression. The start method fetches "rec_mode" from the config's API params as a plain Object, then tests that it is not null and that its cast to Integer is not 0. The map can hold any type of value, so the cast is the only place where a type requirement appears, and it appears as a crash. The comment above it already admits that a Long or a String makes it throw.

That requirement is easy to break by accident. API params are the sort of thing an app fills from settings, a form field or a parsed response, and those naturally produce text or a Long. The author of such a caller sees a ClassCastException about java.lang types, with nothing in it that points to "rec_mode". The value they supplied was perfectly clear; only its box was wrong.

There is a second awkwardness tied to the same decision. In file mode the state listener is silently dropped, as the comment in that branch says. Both the speech evaluation dialog and the long sentence popup start with a state listener as second argument, so a screen that relies on those callbacks has reason to know which path it is about to get. Today it would have to read the map and repeat the rule itself, including the cast.

So I want one place that interprets the entry, used both by the start method and by a public query, isRecordFileMode. If the query and the start had separate rules they could drift, and a query that disagrees with the start is worse than none. The start method simply asks the query, and the branches below keep their bodies as they are.

For the interpretation itself I accept Integer, Long, Short and Byte, plus a String that Long.parseLong can read. I return a long rather than an int on purpose. Narrowing a Long with intValue would turn 4294967296 into 0 and quietly select the real-time path for a nonzero entry. With a long the test against 0 is exact for every accepted type.

Calling longValue on any Number would be shorter, but it would truncate: a Double of 0.5 would become 0 and choose real time without a word. I could accept a Double that happens to be whole, such as 1.0, yet the file branch hands the same params map on to the request, so the entry would probably travel onward as 1.0 instead of 1. I would rather refuse it here than start an evaluation with a parameter in a doubtful form. For the same reason I do not trim text: " 1 " is refused instead of being understood locally and passed on with its spaces.

I also considered writing a normalised Integer back into the map. That would make the onward value uniform, but it changes an object the caller owns, as a side effect of a start or, worse, of a query. Leaving the map alone is the safer behaviour. Whether the client code further down handles a Long or a String in the params still has to be checked; most likely it only turns the values into request parameters, where 1 and "1" read the same.

Taking concrete values, an entry of Integer 1 passes the present condition and goes to the file branch; under the new rule it is read as 1, which is not 0, and goes to the same branch. Integer 0 and a missing entry fall to the real-time branch both before and after. A negative Integer such as -1 is nonzero and still means file mode. Nothing changes for anyone who already stores an Integer.

With the String "1", the present line throws ClassCastException at the cast. Under the new rule the text parses to 1 and the file branch runs, while "0" parses to 0 and the real-time branch runs. With the String "file", the present line also throws ClassCastException; afterwards it is an IllegalArgumentException whose message starts with rec_mode, lists the accepted types and ends with String "file". The parse failure is kept as its cause. An empty string takes that same route.

The exception type for unusable values therefore changes, which is the one difference a caller could notice in a case that already failed. Catching ClassCastException from a start seems very unlikely, and IllegalArgumentException says what actually happened. It is thrown at the same moment as before, ahead of the mode log line and ahead of any request, so the client is still untouched when the entry is bad. I document it on both start overloads and on the query.

The query reads the map each time it is called and remembers nothing. That matches the documented behaviour that changes between starts take effect, and it means the answer holds only as long as the entry is left alone. The class comment needs to say this and to state the accepted forms, because the cast comment that carried the type rule goes away. The note in the file branch can point callers who need state callbacks at the query.

A test should pin the table of values through the query: no entry, Integer 0 and 1, Long 1 and 4294967296, Short and Byte, "0" and "1". It should then check that Double 1.0, Boolean true, "file", " 1 " and the empty string each throw IllegalArgumentException with "rec_mode" in the message. One more case should change the entry between two queries on the same controller and expect the second answer to follow the map. Checking that each start reaches the matching client call probably needs a stand-in for the client, since the constructor builds its own.

@@ -3,8 +3,9 @@
  * release calls to it. Starting picks one of two paths from the "rec_mode" entry in the config's
  * API params. A nonzero value sends the config's recorded audio bytes as a file evaluation. A
  * missing or zero value streams from the config's PCM data source in real time, with VAD settings
- * and an optional state listener. The params map is read again on every start, so changes made to
- * it between starts take effect.
+ * and an optional state listener. The entry may be an Integer, Long, Short or Byte, or a String
+ * holding a whole number; anything else is refused before the client is called. The params map is
+ * read again on every start and every mode query, so changes made to it between starts take effect.
  */
 package com.tencent.cloud.soe;
 
@@ -19,6 +20,11 @@
     private static final String TAG = TAIOralController.class.getSimpleName();
 
     /**
+     * API params entry that picks the evaluation path, see {@link #isRecordFileMode()}.
+     */
+    private static final String REC_MODE_KEY = "rec_mode";
+
+    /**
      * Created once in the constructor, so every call on this controller reaches the same AAIClient
      * and its task manager.
      */
@@ -31,6 +37,18 @@
 
         // 创建 AAIClient
         this.client = new AAIClient(taiConfig);
+    }
+
+    /**
+     * 查询下一次语音评测是否为录音文件评测
+     *
+     * The entry is read at the time of the call, so the answer holds until "rec_mode" is changed.
+     *
+     * @return true 为录音文件评测，false 为实时评测
+     * @throws IllegalArgumentException rec_mode 不是整数时抛出
+     */
+    public boolean isRecordFileMode() {
+        return parseRecMode(taiConfig.getApiParams().get(REC_MODE_KEY)) != 0;
     }
 
     /**
@@ -59,6 +77,7 @@
      * 开始语音评测
      *
      * @param listener 语音评测监听
+     * @throws IllegalArgumentException rec_mode 不是整数时抛出
      */
     public void startOralEvaluation(TAIListener listener) {
         // Passing null means a real-time evaluation runs without state callbacks; the file path
@@ -78,16 +97,17 @@
      * 开始语音评测
      *
      * @param listener 语音评测监听
+     * @param oralEvaluationStateListener 评测状态监听，仅实时评测使用，可为 null
+     * @throws IllegalArgumentException rec_mode 不是整数时抛出
      */
     public void startOralEvaluation(TAIListener listener, OralEvaluationStateListener oralEvaluationStateListener) {
-        Object object = taiConfig.getApiParams().get("rec_mode");
-        // The value must be an Integer: a Long or String stored under "rec_mode" makes this cast
-        // throw ClassCastException. For example, 1 selects file mode, while 0 or no entry selects
-        // real-time mode.
-        if (object != null && (Integer) object != 0) {
+        // Decided before any request is built, so an unusable entry never reaches the client. For
+        // example, 1 or "1" selects file mode, while 0, "0" or no entry selects real-time mode.
+        if (isRecordFileMode()) {
             AAILogger.debug(TAG, "soe startOralEvaluation mode: file oral evaluation");
             // File mode sets only the recorded bytes, so the request's PCM source stays null and
-            // the state listener is dropped.
+            // the state listener is dropped. Callers that depend on state callbacks can check
+            // isRecordFileMode() before starting.
             OralEvaluationRequest request = new OralEvaluationRequest.Builder()
                     .setRecordFileAudioData(taiConfig.getRecordAudioData())
                     .setApiParams(taiConfig.getApiParams())
@@ -104,4 +124,32 @@
             client.startOralEvaluation(request, listener, oralEvaluationStateListener, taiConfig);
         }
     }
+
+    /**
+     * Reads a "rec_mode" value as a number, with a missing entry counting as 0. The result is a
+     * long so that a large Long is never narrowed to 0. Fractional types are refused, not rounded.
+     */
+    private static long parseRecMode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidRecMode(value, e);
+            }
+        }
+        throw invalidRecMode(value, null);
+    }
+
+    private static IllegalArgumentException invalidRecMode(Object value, Throwable cause) {
+        return new IllegalArgumentException(REC_MODE_KEY
+                + " must be an Integer, Long, Short, Byte or a String holding a whole number, but was "
+                + value.getClass().getSimpleName() + " \"" + value + "\"", cause);
+    }
 }
